The selected bike station on the map does not stay correct. When fresh station data arrives and the markers are redrawn, the labelled marker for the chosen station keeps its old bike and parking counts, and it keeps showing even if the station is no longer in the data. When the screen is recreated, for example by a rotation, the selection is lost entirely and the map jumps back to the user's position. A selection should follow the latest data. It should also survive recreation: once the stations have loaded, the same station is selected again and the map is centred on it.

Today the selection is held in two fields, `selectedStation` and `selectedMarker`. `showSelectedStation` fills them. It first reverts the earlier selection, with the calls it makes on the previous station's marker and on the previous labelled marker. Then it builds a label from the station's name, `availableBikes` and `availableParking`, or the "not in service" text. It adds a marker with that label at the station's coordinates. The label is a bitmap made once, at the moment of selection, and nothing rebuilds it afterwards.

`updateMarkers` reloads the per-station markers "to show latest bike station status". It walks `stations`, picks or builds a count icon, and creates or updates each station's own marker. It never touches `selectedMarker` or `selectedStation`. So after a refresh the small markers show the new counts while the large labelled one still shows the counts from the moment the user tapped. Suppose the user selects station 42 while it has 3 bikes and 7 parking places, and a refresh then reports 5 bikes. The label still reads "Bicycle: 3". If 42 has gone out of service, the label still shows counts instead of "Not in service". If the refresh no longer contains 42 at all, the labelled marker stays on the map for a station the list no longer has. The station objects in `stations` may also be new instances after a reload. In that case `selectedStation` probably points at an object that is no longer in the list.

The second gap is recreation. Nothing overrides `onSaveInstanceState`, and `onCreate` reads nothing from its bundle apart from passing it to super. After a rotation every field starts fresh, so `selectedStation` is null. `lastLocation` is also null again, so the first location fix calls `moveCameraToLocation` and the camera goes to the user. Whatever the user was looking at is gone.

Both gaps have one fix: the selection should be re-derived from the current station list whenever the markers are redrawn. Recreation is then a special case. A saved station id waits until the first `updateMarkers` pass, and that pass resolves it against the freshly loaded list. Doing the restore at the end of `updateMarkers` is the natural point, because only then do the station markers exist. `showSelectedStation` notes that the station's own marker may still be null before `updateMarkers` has run. Restoring earlier, for example in `onMapReady`, would leave no stations to look up and no marker to hand over.

I keep the selection by `id`, not by object. `id` is already the int that `updateMarkers` turns into each marker's name, so it is the stable identity the file already relies on. The bundle gets a single int under a new key, `selected_station_id`. This is instance state only, not stored settings, so `ThemeHelper` and anything on disk stay untouched. A `containsKey` check lets me tell "nothing was selected" apart from a real id, so no sentinel value is needed. The pending id lives in `pendingSelectionId` plus a `hasPendingSelection` flag.

`onSaveInstanceState` writes `selectedStation.id` when there is a selection. If a restore is still pending, because the screen is recreated twice before the stations finish loading, it writes the pending id back. Otherwise the second recreation would forget the first. I declare the override public. Widening is always allowed, so this compiles whether the base class keeps the method protected or has already made it public.

The new `restoreSelectedStation` runs after the marker loop. It takes the pending id if there is one, otherwise the id of the current selection, and returns straight away when there is neither. It clears the pending flag, because a saved selection is tried against the first data that arrives and then forgotten. It finds the matching station with a plain loop over `stations` in a small `findStationById`. I don't use `stationsById`. That array is filled by `StationMap`, probably at load time, but I cannot rely on its contents being in step with `stations` at that moment. The list is what `updateMarkers` just drew from. When the station is found, it calls `showSelectedStation` with the current object, which rebuilds the label from the current counts and service state. When it is not found, the selection is cleared.

Clearing needs the same revert that `showSelectedStation` starts with. I move those two guarded calls into a new `clearSelectedStation`, which also nulls both fields. `showSelectedStation` then calls it in place of the inline block. Its behaviour is unchanged, because it reassigns both fields right after anyway. The comment above that call still holds. `showSelectedStation` also drops any pending selection, so a station the user explicitly picks always wins over one waiting to be restored.

Re-showing the same station object is safe. `clearSelectedStation` reverts its marker, and the end of `showSelectedStation` applies the selected state to it again. The old labelled marker is dropped by the same call as before, and a new one is added. The only cost is one more `IconGenerator` bitmap per refresh while something is selected. `updateMarkers` already builds icons, so that is in keeping with the method.

Recreation also needs the camera. If the selection comes back but the camera sits at the user's position, the restored label may be off screen. So when a pending selection is resolved, the camera is centred on that station. The positioning code from `moveCameraToLocation` moves into `moveCameraTo(LatLng)`, keeping the same builder calls and the same `16.0F` value, and both paths use it. This keeps the two camera moves identical apart from the target. `moveCameraTo` does not check `map` itself. Its callers are `moveCameraToLocation`, which already checks, and the restore, which runs from `updateMarkers`, which already needs the map.

Then the order of events has to be settled. The first fix and the station load arrive in either order. If the fix comes first, the camera goes to the user, and then the restore moves it to the station, which is the wanted end state. If the load comes first, the later first fix would pull the camera away again. A `cameraOnRestoredSelection` flag, set only when a pending selection was actually found and centred, makes `moveCameraToLocation` skip its move. I considered deferring the first-fix move for as long as a restore is pending. But `stationLoader` stays non-null once started, and a load that fails or never starts without a network would then leave the camera unmoved forever. With the flag, the camera always gets the user's position unless a restored selection has really claimed it. If the saved station is missing from the data, the flag stays false, so the user's position still wins.

Some edge cases and comments follow. The comment in `update` about the first fix now notes the exception. The header comment above the package line describes the shared selection fields, so it gains a sentence about the rebuild after each `updateMarkers` pass and the restore after recreation. `updateMarkers` keeps its stated assumption that `stations` and `map` are set, and the new helper inherits it. `MapClickListener` and `MarkerClickListener` probably manipulate or trigger the selection from outside. Their behaviour still has to be checked. If one of them nulls the fields directly to deselect, the restore simply finds nothing to do, and `onSaveInstanceState` saves nothing.

A test should pin the refresh case: select a station, feed a second station list where its `availableBikes` changed, and check that `selectedStation` is the new object. It should cover the absence case, where `selectedStation` and `selectedMarker` are null after a list without that id. For recreation, a bundle holding `selected_station_id` = 42 should lead, after the first `updateMarkers`, to station 42 being selected and the camera targeting its latitude and longitude. A following first fix must not move the camera. The same bundle with 42 absent from the data should leave nothing selected and let the first fix centre on the user as today.

@@ -4,7 +4,10 @@
  * Each location update moves the camera on the first fix, recomputes every station's distance and
  * re-sorts the list. Once the map is ready, onMapReady builds the shared icons and click
  * listeners. updateMarkers creates or updates one marker per station from a per-count icon cache,
- * and showSelectedStation puts a labelled marker over the chosen station. The stations list,
+ * and showSelectedStation puts a labelled marker over the chosen station. After every
+ * updateMarkers pass the selection is rebuilt from the fresh station data. The selected
+ * station's id is kept in onSaveInstanceState, so a recreated activity selects the same station
+ * again and centres the map on it once the stations have loaded. The stations list,
  * stationIcons, the selection fields and displayMode are shared across these calls.
  */
 package com.weltevio.bustracker.activities;
@@ -51,6 +54,11 @@
 public class BikeActivity extends BaseActivity
         implements OnMapReadyCallback, Observer {
     /**
+     * Bundle key under which onSaveInstanceState keeps the id of the selected station.
+     */
+    private static final String STATE_SELECTED_STATION_ID = "selected_station_id";
+
+    /**
      * Created in onResume and dropped in onPause, so it only exists while the activity is in the
      * foreground.
      */
@@ -79,6 +87,20 @@
 
     Marker selectedMarker;
     BikeStation selectedStation;
+
+    /**
+     * Id of the station that was selected before the activity was recreated. It waits here until
+     * updateMarkers has placed the markers, and is only meaningful while hasPendingSelection is
+     * true.
+     */
+    private int pendingSelectionId;
+    private boolean hasPendingSelection;
+
+    /**
+     * Set once the camera has been centred on a restored selection, so a later first location fix
+     * does not pull the map away from it.
+     */
+    private boolean cameraOnRestoredSelection;
 
     private BitmapDescriptor defaultIcon;
 
@@ -124,6 +146,13 @@
         stationsById = new SparseArray<>();
         stationMap = new StationMap(stationsById);
 
+        // A station selected before recreation is selected again by updateMarkers once the
+        // stations have loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATION_ID)) {
+            pendingSelectionId = savedInstanceState.getInt(STATE_SELECTED_STATION_ID);
+            hasPendingSelection = true;
+        }
+
         ThemeHelper settings = new ThemeHelper(this);
         displayMode = settings.getDisplayMode();
         float defaultWeight = settings.getSplitterPosition();
@@ -169,6 +198,22 @@
     }
 
 
+    // Lifecyle method
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept by station id, because the station objects may be rebuilt when
+        // the stations load again. A selection still waiting to be restored is carried over too,
+        // so a second recreation before the load finishes does not lose it.
+        if (selectedStation != null) {
+            outState.putInt(STATE_SELECTED_STATION_ID, selectedStation.id);
+        }
+        else if (hasPendingSelection) {
+            outState.putInt(STATE_SELECTED_STATION_ID, pendingSelectionId);
+        }
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuRes.bike, menu);
@@ -192,7 +237,7 @@
         // lastLocation is set before moveCameraToLocation because that method does nothing without
         // a location; if the map is not ready yet, onMapReady moves the camera instead.
         if (lastLocation == null) {
-            // First time, move camera.
+            // First time, move camera, unless it already shows a restored selection.
             lastLocation = (Location) data;
             moveCameraToLocation();
         }
@@ -270,18 +315,25 @@
     }
 
 
-    // Move the camera to the last known location.
+    // Move the camera to the last known location, unless it already shows a restored selection.
     private void moveCameraToLocation() {
-        if (map != null && lastLocation != null) {
+        if (map != null && lastLocation != null && !cameraOnRestoredSelection) {
             double longitude = lastLocation.getLongitude();
             double latitude = lastLocation.getLatitude();
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(latitude, longitude))
-                    .a(16.0F)
-                    .build();
-
-            map.a(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+            moveCameraTo(new LatLng(latitude, longitude));
+        }
+    }
+
+
+    // Centre the camera on the given point with the same camera settings as the first fix uses.
+    // map must be set before this runs.
+    private void moveCameraTo(LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target)
+                .a(16.0F)
+                .build();
+
+        map.a(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
 
@@ -350,6 +402,70 @@
                 }
             }
         }
+
+        // The station markers now reflect the newest data, so the selection is rebuilt from it too.
+        restoreSelectedStation();
+    }
+
+
+    // Rebuild the selection from the latest station data, or restore the one saved before
+    // recreation.
+    private void restoreSelectedStation() {
+        boolean restoring = hasPendingSelection;
+        int selectedId;
+        if (restoring) {
+            selectedId = pendingSelectionId;
+        }
+        else if (selectedStation != null) {
+            selectedId = selectedStation.id;
+        }
+        else {
+            return;
+        }
+        // A saved selection is tried against the first data that arrives and then forgotten.
+        hasPendingSelection = false;
+
+        BikeStation current = findStationById(selectedId);
+        if (current == null) {
+            // The station is missing from the latest data, so nothing stays labelled for it.
+            clearSelectedStation();
+            return;
+        }
+
+        // Rebuilds the label from the current counts and service state.
+        showSelectedStation(current);
+
+        if (restoring) {
+            moveCameraTo(new LatLng(current.latitude, current.longitude));
+            cameraOnRestoredSelection = true;
+        }
+    }
+
+
+    // Find the station with the given id in the current list, or null if it is not there.
+    private BikeStation findStationById(int id) {
+        for (BikeStation station : stations) {
+            if (station.id == id) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+
+    // Revert the current selection the same way showSelectedStation reverts an earlier one, and
+    // forget it.
+    private void clearSelectedStation() {
+        if (selectedStation != null && selectedStation.marker != null) {
+            selectedStation.marker.a(true);
+        }
+
+        if (selectedMarker != null) {
+            selectedMarker.a();
+        }
+
+        selectedMarker = null;
+        selectedStation = null;
     }
 
 
@@ -357,13 +473,9 @@
     private void showSelectedStation(BikeStation station) {
         // The earlier selection is reverted first, so selectedMarker only ever tracks one labelled
         // marker.
-        if (selectedStation != null && selectedStation.marker != null) {
-            selectedStation.marker.a(true);
-        }
-
-        if (selectedMarker != null) {
-            selectedMarker.a();
-        }
+        clearSelectedStation();
+        // An explicit selection replaces any selection still waiting to be restored.
+        hasPendingSelection = false;
 
         // The label has three lines: name, bikes available and parking available; Chinese text by
         // default, replaced by English outside Traditional Chinese.
